When a web page shown in this screen opens a JavaScript prompt, tapping outside the dialog closes it without giving the page an answer, so the page's script can stay stuck. The prompt and confirm dialogs also swallow every key, so Back does nothing and key events never reach the input field. Dismissing either dialog should count as cancelling, and keys should work normally.

In the prompt handler, `result` is answered in only two places: the positive button calls `result.confirm` with the text, and the neutral button calls `result.cancel()`. A dialog built with `AlertDialog.Builder` is cancelable by default, and under the usual themes a tap outside cancels it. The prompt has no cancel listener, so that path closes the dialog and leaves `result` unanswered. Because the method returns true, WebView expects the client to answer, and the page's `prompt()` call keeps waiting.

The second fault is in the key listener, which both the prompt and the confirm dialog install. It logs the key and then returns true, which tells the dialog that the event is consumed. The dialog consults this listener before its own views and before its Back handling. Back therefore never cancels either dialog. In the prompt, hardware keys, and any key that an input method delivers as a `KeyEvent`, never reach the `EditText`. The confirm dialog already has `setOnCancelListener { result.cancel() }`, but Back cannot trigger it.

Returning false from the listener is enough to restore default key handling, and the verbose log line can stay as it is. Calling `setCancelable(false)` on the prompt would also prevent an unanswered result, but it would force the user onto the buttons and make the prompt behave differently from confirm, which already treats dismissal as cancel. Since both dialogs need the same cancel listener, key listener and `show()` call, I put them in one private helper, `showJsDialog`, which takes the builder, the result and the log tag. `JsPromptResult` is a subclass of `JsResult`, so one parameter type covers both handlers, and each handler passes its present tag.

Take a page that calls `prompt("Name", "abc")`. Today a tap outside closes the dialog and neither `confirm` nor `cancel` is called; with the helper, `result.cancel()` runs and the script receives null. If the user presses Back in a confirm dialog, the listener returns true today and the dialog stays open. With the helper the listener returns false, the dialog cancels itself, and the script receives false. Back in the prompt follows the same path and yields null.

The buttons need no change. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well, and each path gives exactly one answer. While a dialog is open, Back goes to the dialog's window, so it should not also navigate the page behind it. A test should open each dialog and check that Back and an outside tap each call `cancel` once, and that the positive button calls only `confirm`. For the prompt, it should also check that a digit or delete key event changes the field's text.

@@ -257,11 +257,7 @@
                 builder.setView(text)
                         .setPositiveButton("确定") { _, _ -> result.confirm(text.text.toString()) }
                         .setNeutralButton("取消") { _, _ -> result.cancel() }
-                builder.setOnKeyListener { _, keyCode, event ->
-                    Log.v("onJsPrompt", "keyCode==${keyCode}event=$event")
-                    true
-                }
-                builder.create().show()
+                showJsDialog(builder, result, "onJsPrompt")
                 return true
             }
 
@@ -403,13 +399,26 @@
                         ) { _, _ -> result.confirm() }
                         .setNegativeButton("取消"
                         ) { _, _ -> result.cancel() }
+                showJsDialog(builder, result, "onJsConfirm")
+                return true
+            }
+
+            /**
+             * Show a dialog whose answer the page's script is waiting for.
+             * Dismissing it without a button (back key, touch outside) counts as cancel,
+             * so the script always gets an answer.
+             * @param builder The dialog with its message and buttons already set.
+             * @param result The result to cancel when the dialog is dismissed.
+             * @param tag The log tag for key events.
+             */
+            private fun showJsDialog(builder: AlertDialog.Builder, result: JsResult, tag: String) {
                 builder.setOnCancelListener { result.cancel() }
                 builder.setOnKeyListener { _, keyCode, event ->
-                    Log.v("onJsConfirm", "keyCode==${keyCode}event=$event")
-                    true
+                    Log.v(tag, "keyCode==${keyCode}event=$event")
+                    //不拦截按键，交给对话框处理
+                    false
                 }
                 builder.create().show()
-                return true
             }
 
 
